The password-reset dialog has no way back once the code step is reached. If someone mistypes their mobile number, or the text message never arrives, the dialog stays stuck on "enter the code" until the login screen is rebuilt. A wrong code only closes the dialog, and reopening it lands on the same step. Users need a way, from the code step, to return to the mobile-number step with the number they typed already filled in, so they can correct it and ask for a new code. The rest of the reset flow should stay as it is.

The reset dialog in dialogforget is a small state machine driven by preferences. codeverifyed selects the password step, forgetsended selects the code step, and anything else falls through to the mobile step. Each button press writes the next state, dismisses the dialog and calls dialogforget again, and the method rebinds the views and rewrites their texts for whichever step the keys now select. The keys are cleared only in onCreateView and after a finished password change.

The gap is in the code step. It has exactly one listener, on bazyabi. A matching code moves forward. A wrong code shows a toast and dismisses, and forgetsended stays true. Tapping forgetpass again therefore reopens the code step. Nothing in the code step ever sets forgetsended back to false, so a user who typed the wrong number, or whose message never arrived, has no way to get a new code short of leaving the screen so that onCreateView runs again. Take "09121234567" typed when the user meant a different number. Today the keys end up as forgetsended true, a five-digit codesend and forget_mobile "09121234567", and every reopening shows "کد فعال سازی" until the view is recreated.

The layout gives me only edittext1, edittext2, bazyabi and titless, and I do not want to touch the layout resource for this. The title text is already on screen at every step, so in the code step I make it tappable. I append a second line to the existing instruction that tells the user to tap it to change the mobile number. A tap calls a small helper that puts the flow back at the mobile step and rebuilds the dialog in the same dismiss-then-dialogforget way the existing steps use. A long press on the button, or hijacking the wrong-code branch, would be less discoverable and would change behaviour users already get.

The helper writes forgetsended false and codesend "0", then dismisses and calls dialogforget. codeverifyed is necessarily already false in the code step, so I leave it alone. I deliberately keep forget_mobile. The mobile step can then prefill edittext1 with the number that was typed, and the user only has to correct a digit. Clearing codesend means the old code no longer matches anything once the user has gone back. It is overwritten anyway when a new code is sent.

Going back exposes a latent assumption in the mobile branch. Today that branch never sets a hint, text or title, because it only ever ran on a freshly created dialog whose views still held the layout's own values. Once the reused dialog can return to it, edittext1 would still show the code-step hint "کد فعال سازی" and titless would still show the code-step instruction. The mobile branch therefore has to restore the mobile-step texts explicitly.

I do not want to invent Persian strings for the mobile step that may differ from the layout's. Instead I capture the layout's own hint of emailEtxtForget, text of titless and text of bazyabi right after setContentView, once per dialog instance. I keep them in three CharSequence fields, and the mobile branch puts them back on every pass. Since dialog is set to null after a completed change and rebuilt on the next open, the captured values always come from the current dialog's inflated layout. If the layout has no hint, getHint returns null, and setHint with null simply clears it, which matches the fresh state.

For the prefill, the mobile branch reads forget_mobile with a fallback of "0" and sets edittext1 to an empty string when the value is "0", otherwise to the saved number. onCreateView and the finished password step both store "0", so a fresh reset still starts with an empty field. That matches what the user sees today on a new dialog, assuming the layout's field starts empty, which is probably the case. After going back from the code step with "09121234567", the field shows "09121234567" under the original hint, and the button again sends a code to whatever the field then holds.

The click listener on titless outlives the step that set it, because the dialog and its views are reused. If the code is accepted, the password step would otherwise inherit a title that silently throws the user back to the mobile step. The password branch and the mobile branch both clear it with setOnClickListener(null). They also call setClickable(false), because setOnClickListener turns clickable on even for a null listener, and I do not want a dead view that still takes touches. The mobile branch also resets bazyabi's text, since the code step changes it to "تأیید کد".

Nothing else in the flow changes. The mobile validation still requires 11 characters starting with "09". sendCode is still fired before the state is written. The wrong-code branch still only dismisses, and its comment stays true, because reopening still returns to the code step. The password step still prefills the login fields and resets every key. I extend the class header comment to mention the way back, because it currently describes the flow as strictly forward.

A test in the account suite that opens the login tab should drive the dialog with "09121234567", press the button, and check that the code step shows the code hint. It should then tap the title and assert that edittext1 holds "09121234567" with the layout's original hint, that bazyabi shows its original text, and that forgetsended is false and codesend is "0" while forget_mobile is unchanged. A second case should verify the code to reach the password step and check that tapping the title there does nothing.

One subtle point is ordering inside dialogforget. The capture happens inside the dialog == null block before show, and the branches run after the views are rebound, so the defaults exist before the mobile branch reads them. The mobile branch always runs on the first open, since the keys are reset in onCreateView, so restoring the defaults there rewrites the same values the layout already had and does not change the first screen.

@@ -5,7 +5,9 @@
  * moves to MainActivity. The reset dialog keeps its progress in the preference keys forgetsended,
  * codeverifyed, codesend and forget_mobile. Each button press writes the next state, dismisses the
  * dialog and calls dialogforget again, which rebuilds the content from those keys. onCreateView
- * clears the keys, so a new view starts the reset at the mobile-number step.
+ * clears the keys, so a new view starts the reset at the mobile-number step. From the code step,
+ * tapping the title goes back to the mobile-number step with the typed number filled in, so a
+ * wrong number can be corrected and a new code requested.
  */
 package com.jalnoza.fragment;
 
@@ -84,6 +86,13 @@
      * after a completed password change.
      */
     private Dialog dialog;
+    /**
+     * The mobile-step texts as the reset layout defines them, read once per dialog so that the
+     * mobile step can restore them after the code step has replaced them.
+     */
+    private CharSequence defaultForgetHint;
+    private CharSequence defaultForgetTitle;
+    private CharSequence defaultForgetButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +146,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setTitle(getString(R.string.memoryInfo));
             dialog.setContentView(R.layout.forgetpass);
+            // Remembers the layout's own mobile-step texts before any step overwrites them.
+            EditText firstField = dialog.findViewById(R.id.emailEtxtForget);
+            TextView firstTitle = dialog.findViewById(R.id.titless);
+            Button firstButton = dialog.findViewById(R.id.bazyabi);
+            defaultForgetHint = firstField.getHint();
+            defaultForgetTitle = firstTitle.getText();
+            defaultForgetButton = firstButton.getText();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
         }
@@ -164,6 +180,9 @@
             edittext2.setHint("تکرار رمز عبور");
             edittext2.setText("");
             titless.setText("رمز جدید خود را وارد کنید");
+            // The code step makes the title tappable. The reused dialog must not keep that here.
+            titless.setOnClickListener(null);
+            titless.setClickable(false);
             bazyabi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +221,15 @@
             edittext1.setHint("کد فعال سازی");
             edittext1.setText("");
             bazyabi.setText("تأیید کد");
-            titless.setText("کد تأیید برای شما ارسال گردیده، برای ویرایش رمز عبور آن را در فیلد زیر وارد نمایید");
+            titless.setText("کد تأیید برای شما ارسال گردیده، برای ویرایش رمز عبور آن را در فیلد زیر وارد نمایید"
+                    + "\n" + "برای تغییر شماره موبایل روی این متن بزنید");
+            // Tapping the title returns to the mobile step, so a wrong number can be corrected.
+            titless.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToMobileStep();
+                }
+            });
             bazyabi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +251,17 @@
                 }
             });
         } else {
+            // The dialog may come back here from the code step, so the mobile-step texts are put
+            // back and the title stops reacting to taps.
+            bazyabi.setText(defaultForgetButton);
+            edittext1.setHint(defaultForgetHint);
+            titless.setText(defaultForgetTitle);
+            titless.setOnClickListener(null);
+            titless.setClickable(false);
+            // forget_mobile is "0" on a fresh reset, which leaves the field empty. After going back
+            // from the code step it holds the number typed before.
+            String savedMobile = G.preferences.getString("forget_mobile", "0");
+            edittext1.setText("0".equals(savedMobile) ? "" : savedMobile);
             bazyabi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +290,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the code step for the mobile-number step. The sent code is cleared, while
+     * forget_mobile is kept so the mobile step can show the number again.
+     */
+    private void backToMobileStep() {
+        G.preferences.edit().putBoolean("forgetsended", false).apply();
+        G.preferences.edit().putString("codesend", "0").apply();
+        dialog.dismiss();
+        dialogforget();
     }
 
     @SuppressLint("StaticFieldLeak")
